The grid tests only show that a long press dragged onto another cell swaps the slides. Nothing checks the opposite: that a quick touch sliding across cells, or a long press released on the cell where it started, leaves the slide order alone. A stray reorder would silently mix up images, effects and files. Add coverage for these gestures so accidental reorders are caught.

The drag test, dragSwapsTwoSlidesEverywhere, builds an array of the four parallel lists: the selected urls, the thumbnails, the activity's filearray and the transition effects. It copies each of them into a local ArrayList, performs a one-second press from cell 0 to cell 2, and then checks that entries 0 and 2 traded places in every list. That pins down the positive case well. But the grid's job is also to keep the order stable when the user only taps or brushes across it, and no test says so. The tap in gridShowsEachSlideAndATapShowsItLarge starts and ends on the same cell with a 50 ms hold. It only checks the large image and the highlight, never the list order.

I want a test that snapshots the same four lists, performs two gestures that must not reorder, and compares every list with its snapshot. The first gesture is gesture(a.gv, 0, 50, 2): a 50 ms press on cell 0 that moves to cell 2 and lifts there. That is too short for a long press, so no drag should ever start. The second is gesture(a.gv, 1, 1000, 1): a long press that does start a drag but is dropped on its own cell. If the app reports such a drop as a swap of item 1 with itself, the lists still compare equal, so the test does not depend on whether a toast appears. With three slides and effects 1..3, the effect list must still read [1, 2, 3] afterwards. The thumbnails, compared by identity through Bitmap equality, must still sit at the same indices. I also check that each grid cell still shows the thumbnail at its index, so the adapter and the lists cannot drift apart.

The snapshot loop in the drag test is exactly what the new test needs. Copying it a second time would be noise, so I pull it into a small static helper next to shown() that turns an array of lists into a list of copies. The drag test then uses the helper. Its before.get(k) cast to ArrayList<?> still compiles and keeps working, and all its assertions stay as they are. I keep the helper taking an Object[] because that is how the lists array is already declared in the test. The casts stay inside the helper.

I considered asserting that no toast appears after the quick touch. The app probably only toasts on a completed swap, but that still has to be checked. Also, ShadowToast keeps the latest toast across gestures in a test, so such a check would be fragile. Comparing the lists is the behaviour that matters, so I stop there.

Under the present code there is no check at all, so a reorder on a short touch would go unnoticed. With the new test, any change that makes the 0→2 brush swap entries would fail at the first list compared, the selected urls, with entries 0 and 2 traded against the snapshot.

@@ -96,6 +96,14 @@
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
 	}
 
+	//The current content of each list, for comparing after a gesture.
+	static ArrayList<ArrayList<Object>> copies(Object[] lists) {
+		ArrayList<ArrayList<Object>> c = new ArrayList<ArrayList<Object>>();
+		for (Object l : lists)
+			c.add(new ArrayList<Object>((ArrayList<?>) l));
+		return c;
+	}
+
 	@Test
 	public void gridShowsEachSlideAndATapShowsItLarge() throws Exception {
 		DynamicGridViewDemo a = open(3);
@@ -110,12 +118,24 @@
 	}
 
 	@Test
+	public void shortTouchesNeverReorder() throws Exception {
+		DynamicGridViewDemo a = open(3);
+		Object[] lists = {CommandsPreset.selectedUrls, CommandsPreset.chooseimageUrlsOption, a.filearray, CommandsPreset.tranEffectList};
+		ArrayList<ArrayList<Object>> before = copies(lists);
+		// A press released before a long press starts a drag, and a long press dropped where it began, keep the order.
+		gesture(a.gv, 0, 50, 2);
+		gesture(a.gv, 1, 1000, 1);
+		for (int k = 0; k < 4; k++)
+			assertEquals(before.get(k), lists[k]);
+		for (int i = 0; i < 3; i++)
+			assertSame(CommandsPreset.chooseimageUrlsOption.get(i), shown(a.gv.getChildAt(i)));
+	}
+
+	@Test
 	public void dragSwapsTwoSlidesEverywhere() throws Exception {
 		DynamicGridViewDemo a = open(3);
-		ArrayList<Object> before = new ArrayList<Object>();
 		Object[] lists = {CommandsPreset.selectedUrls, CommandsPreset.chooseimageUrlsOption, a.filearray, CommandsPreset.tranEffectList};
-		for (Object l : lists)
-			before.add(new ArrayList<Object>((ArrayList<?>) l));
+		ArrayList<ArrayList<Object>> before = copies(lists);
 		gesture(a.gv, 0, 1000, 2);
 		assertEquals("You've changed item 0 with item 2", ShadowToast.getTextOfLatestToast());
 		for (int k = 0; k < 4; k++) {
